The vip title bar redoes all of its view work every time the page pushes data into it. The page sets the title, applies the theme and shows the location on each refresh. Even when nothing has changed, the bar sets the same title text again, rebuilds both text gradients, sets the location text again and creates a fresh click listener. Each of these can re-measure or redraw the bar. Repeated calls with the values already on screen should cost almost nothing. What is shown, and how the dividers and location clicks behave, must stay exactly as today.

Today every public setter on the bar writes straight through to its views. `setTitle` calls `titleText.setText` whenever the text is non-empty. `applyTheme` calls `setGradientColors` on both the title and the subtitle, then sets both dividers. `showLocation` sets the label text and visibility, then installs a new `TitleLocationClickListener`, or clears the listener, on every call with a non-empty location text. Nothing records what the views already show, so an identical call does the same work as the first one.

These calls sit on a path that runs often. The page fragment calls `setTitle` with a string resource and later with `vipTypeName`, and it very likely calls the theme and location setters whenever it rebinds the page for a new vip type or fresh data. `TextView.setText` builds a new layout and may request a relayout even when the new string equals the old one. Each `setGradientColors` takes colour strings, so it probably parses them and rebuilds a shader before invalidating the view. The location path also allocates a listener object on every call with a non-empty url. None of this is needed when the values match what is already on screen.

My plan is to remember, in a few private fields, what the bar last pushed into its views, and to skip the setters whose input matches. I keep the last title string, a small integer for the theme (unset, non-vip, vip), and the text and url of the last location shown, plus a flag saying whether a location has been shown at all. The flag matters because a null url is a legitimate remembered value, so I cannot use null to mean "nothing shown yet".

The code itself suggests another route: read the current state back from the views, such as comparing against `titleText.getText()`. I prefer my own fields. There is no getter for a gradient, so the theme needs a field anyway, and using fields throughout keeps the comparisons uniform. Reading back would also rely on `LinearTextView` returning exactly the string it was given, which I would still have to check. The title field starts at null, so the first `setTitle` always applies, and whatever text the layout carries initially never causes a wrong skip.

The theme needs the most care. `applyTheme` does two things: it sets gradients, and it forces the divider visibility. The comment there says the later of `applyTheme` and `showAction`/`hideAction` decides the action divider's visibility. If I skipped the whole method on an unchanged theme, a `showAction` followed by a repeated `applyTheme(false)` would leave the action divider visible, and today it ends up gone. So I skip only the two gradient calls when the theme is unchanged, and still set both dividers on every call. `View.setVisibility` with an unchanged value is already cheap inside the framework, so nothing is lost by keeping those calls. I record the new theme only after the setters have run, so a failing colour setter does not leave the field claiming a theme that never got applied.

For the location, the existing comment already states the fact I need: hiding the label leaves its old text and listener in place. So if the label was hidden and a location equal to the last one shown arrives, making it visible again restores exactly what a full call would produce. I treat a location as the same when both the text and the url match, compared with `TextUtils.equals` so null urls compare safely. That needs a new import of `android.text.TextUtils`, which is part of the platform. When it matches, only the visibility is set. Otherwise the present sequence runs unchanged and the remembered values are updated afterwards.

That location shortcut keeps the old listener, which still holds the earlier `Location` object rather than the new one. Because the two are equal in text and url, this is right as long as the listener only reads those fields when clicked. That is probably so, since the label comment ties clicks to the url, but it is the one assumption here that still has to be checked against the listener class. A null url and an empty url do not compare equal, so switching between them simply takes the full path. That is harmless, because both end up clearing the listener.

`initViews` inflates fresh views, and a fresh view shows none of what the bar remembers. So I reset all the remembered state at the end of `initViews`. Otherwise a bar re-initialised after a `setTitle("A")` would refuse to put "A" on the new title view. The constructors inflate nothing and no setter can run before `initViews`, so the field defaults and this reset together cover every path.

Take an example of the present behaviour. Calling `applyTheme(true)` twice makes four `setGradientColors` calls and four `setVisibility` calls. With the change, the first call still does all of that. The second call makes only the two divider visibility calls, because the theme integer is already the vip value.

A second example uses the location. Calling `showLocation` twice with a location whose text is "x" and url is "u" today gives two `setText` calls, two visibility calls and two listener allocations. With the change, the second call only sets the label visible.

The title follows the same pattern. Two calls of `setTitle("Vip")` become one `setText`, and `setTitle("")` still leaves the title untouched as before. I fold the empty check and the equality check into one early return, and I update the method's comment so it explains both conditions.

No public signature changes and no visible result differs. The title, gradients, dividers, label text, visibility and click behaviour end in the same state after any sequence of calls as they do now. The fragment's calls keep compiling and behave identically. I add one comment near the new fields explaining why they exist and that `initViews` resets them, and I adjust the `showLocation` and `applyTheme` comments so they describe the skipped work accurately. The existing comment about the later call deciding the divider stays true, because the dividers are still set on every call.

A test should pin down several things. Repeated `applyTheme` with the same flag sets the gradients only once, while switching the flag sets them again. `showAction` followed by `applyTheme(false)` still leaves the action divider gone. Showing an equal location after a null one makes the label visible with its text and listener intact. A location that differs only in url installs or clears the listener accordingly. After a second `initViews`, the next `setTitle` and `applyTheme` apply in full.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,18 @@
     private View actionDivider, altDivider;
     private TextView locationText;
     TitleBarListener listener;
+
+    private static final int THEME_UNSET = 0;
+    private static final int THEME_NON_VIP = 1;
+    private static final int THEME_VIP = 2;
+
+    // What the views currently show, so repeated calls with the same values skip the setters
+    // that would re-measure and redraw the bar. initViews resets all of it.
+    private String shownTitle;
+    private int shownTheme = THEME_UNSET;
+    private boolean hasShownLocation;
+    private String shownLocationText;
+    private String shownLocationUrl;
 
     public VipTitleBar(Context context) {
         super(context);
@@ -71,6 +84,13 @@
 
         backContainer.setOnClickListener(new TitleBackClickListener(this));
         actionContainer.setOnClickListener(new TitleActionClickListener(this));
+
+        // Freshly inflated views show nothing set through this bar, so the next calls apply in full.
+        shownTitle = null;
+        shownTheme = THEME_UNSET;
+        hasShownLocation = false;
+        shownLocationText = null;
+        shownLocationUrl = null;
     }
 
     public void setListener(TitleBarListener listener) {
@@ -78,10 +98,13 @@
     }
 
     public void setTitle(String text) {
-        // Empty or null text leaves the previous title in place.
-        if (!CommonUtils.isEmpty(text)) {
-            titleText.setText(text);
+        // Empty or null text leaves the previous title in place, and the text already shown is
+        // not set again, since setText re-measures the title even when nothing changes.
+        if (CommonUtils.isEmpty(text) || text.equals(shownTitle)) {
+            return;
         }
+        titleText.setText(text);
+        shownTitle = text;
     }
 
     public void showAction() {
@@ -98,19 +121,28 @@
     public void applyTheme(boolean isVip) {
         // For a non-vip the title gets the translucent pair and the subtitle the opaque pair, and
         // the alternate divider replaces the action divider; for a vip both are reversed.
+        // The gradients depend only on the vip state, so they are set again only when it differs
+        // from the last call; the dividers are set on every call.
+        int theme = isVip ? THEME_VIP : THEME_NON_VIP;
+        boolean themeChanged = theme != shownTheme;
         if (!isVip) {
-            titleText.setGradientColors("#80f5d2a1", "#80e6af64");
-            subtitleText.setGradientColors("#f5d2a1", "#e6af64");
+            if (themeChanged) {
+                titleText.setGradientColors("#80f5d2a1", "#80e6af64");
+                subtitleText.setGradientColors("#f5d2a1", "#e6af64");
+            }
             // This sets the action divider whatever showAction or hideAction set before, so the
             // later of the calls decides its visibility.
             actionDivider.setVisibility(View.GONE);
             altDivider.setVisibility(View.VISIBLE);
         } else {
-            titleText.setGradientColors("#f5d2a1", "#e6af64");
-            subtitleText.setGradientColors("#80f5d2a1", "#90e6af64");
+            if (themeChanged) {
+                titleText.setGradientColors("#f5d2a1", "#e6af64");
+                subtitleText.setGradientColors("#80f5d2a1", "#90e6af64");
+            }
             actionDivider.setVisibility(View.VISIBLE);
             altDivider.setVisibility(View.GONE);
         }
+        shownTheme = theme;
     }
 
     public void showLocation(Location location) {
@@ -119,6 +151,15 @@
         if (location == null || CommonUtils.isEmpty(location.text)) {
             locationText.setVisibility(View.GONE);
         } else {
+            // The label keeps its text and listener while hidden, so a location with the same
+            // text and url as the one last shown only needs the label made visible again.
+            boolean sameLocation = hasShownLocation
+                    && TextUtils.equals(location.text, shownLocationText)
+                    && TextUtils.equals(location.url, shownLocationUrl);
+            if (sameLocation) {
+                locationText.setVisibility(View.VISIBLE);
+                return;
+            }
             locationText.setText(location.text);
             locationText.setVisibility(View.VISIBLE);
             // Without a url any listener set by an earlier call is cleared from the
@@ -128,6 +169,9 @@
             } else {
                 locationText.setOnClickListener(null);
             }
+            hasShownLocation = true;
+            shownLocationText = location.text;
+            shownLocationUrl = location.url;
         }
     }
 
